A screen bound to a refreshable service view model can see that a refresh is running, but not whether the user asked for it. The trigger passed to refresh is dropped, so a pull-to-refresh and a background update look identical, and a screen cannot keep its prominent progress indicator for the first.

Please let screens observe whether the running refresh was requested by the user through this view model. That includes a user request made while an automatic refresh is already running. It must be off when nothing is refreshing and after logout. Existing refresh calls and the existing refreshing flag should behave as they do today.

The refresh method takes a refreshTrigger and then ignores it. The comment above the service call says so outright: the trigger argument is not used here. All that happens is getService().refresh(), which has no parameter for the origin of the request. Once that line has run, the knowledge of who asked is gone.

What a screen can observe is isRefreshing, which onRefreshCoordinatorChanged sets from the coordinator's own flag. That flag is about the service, not about the request. It is the right thing for disabling a button, but it is too coarse for deciding between a large spinner and a quiet background update.

Take a request with USER_TRIGGERED on an idle view model, where the coordinator then reports refreshing as true and later as false. Under the present lines isRefreshing goes true, then false. Do the same with AUTOMATIC and the sequence is again true, then false. Nothing observable differs. With the new lines, isRefreshing still goes true and false in both cases, while isUserRefreshing goes true and false for the first and stays false for the second.

The origin has to be remembered here, because this class is where the trigger arrives and also where the coordinator's notifications arrive. Passing the trigger down to the service would need a change in the service and probably in the coordinator, for something only the presentation cares about. So I keep a private boolean, userRefreshRequested, for the request, and a separate observable for the state that screens watch.

Two pieces of state are needed because a request and a running refresh are not the same moment. If the observable were switched on straight from refresh, it would be true before anything runs, and it would stay true if the service declined to start. By recording the request first and publishing it only when the coordinator reports a running refresh, the observable never claims more than isRefreshing does during a normal start.

The request must be recorded before getService().refresh() is called, not after. I do not know that the coordinator always reports the start later on another thread; it may do so before the call returns. Recording afterwards would then miss the start notification. The service call itself stays outside the lock, since holding the view model's monitor while entering the service could invite a deadlock if the coordinator has a lock of its own.

The second interesting input is a user request during a running automatic refresh. Here isRefreshing is already true, and the service probably joins the request to the running refresh without a fresh start notification. Waiting for one would leave the user without feedback. So when the mirrored flag is true and the trigger is USER_TRIGGERED, isUserRefreshing becomes true at once. Today the same call changes nothing in the view model itself. The reverse case, an AUTOMATIC request during a user refresh, leaves the flag true, because the user is still waiting.

While idle, the latest request decides. The alternative is to let a user request stick until a refresh ends, but if the service declines that request, the leftover would mark some later automatic refresh as the user's. Overwriting has its own cost: an automatic request that slips in after a user request and before the start is reported hides the user's one. That window should be short, and a missing large spinner seems milder to me than one that appears unprompted, so I accept it.

The order at the end of a refresh matters. The present code sets isRefreshing after didRefresh and updateHasInitialData, so a watcher that sees false can rely on both having been handled. I keep that. The user flag is reset just before it, after the same two steps, so no watcher sees isUserRefreshing true while isRefreshing is already false. At the start the order is the other way round: isRefreshing becomes true first and the user flag follows. The comment that says the flag is set last has to be narrowed to the ending case.

Any notification that says nothing is refreshing also clears the remembered request. That is what is wanted when a refresh ends or fails straight away. It does mean that an idle notification arriving between a user request and its start drops the mark, and a user request made after the service has finished but before that is reported is lost in the same way. Whether the coordinator ever sends an idle notification just before a start still has to be checked; I expect it does not.

Logout needs its own handling. userLoggedOut removes the coordinator observer, so the end of a running refresh is no longer reported to this object and the user flag would stay true. Resetting it right after the observer is removed closes that. A notification that is already waiting for the lock does no harm, because the remembered request is false by then and it can only publish false. I leave isRefreshing alone there, since changing what it holds after logout is a separate matter.

Since refresh may be called from any thread, recording and resetting are synchronized on the same monitor as onRefreshCoordinatorChanged. Setting an observable under that monitor is what the method already does with isRefreshing, so this brings no new habit. The new field is created in the constructor next to isRefreshing, ahead of the observer registration, so a notification during registration would find it ready.

For the public side I add only a getter, getIsUserRefreshing, on this class. A one-argument refresh that takes just a trigger would look handy, but DWAViewModel calls refresh(null), and a second one-argument overload with a reference parameter would make that call ambiguous. The meaning is also limited to this view model on purpose: VSRBodyStatusViewModel and VSRMetricsViewModel both use VehicleStatusReportService, and a pull on one should probably not raise the large spinner on the other if they share an instance.

A test should drive a fake coordinator through the cases. USER_TRIGGERED, then true, then false gives true and then false on the new observable; AUTOMATIC with the same notifications keeps it false. AUTOMATIC, then true, then USER_TRIGGERED turns it on without another notification. A user request that never starts, followed by an AUTOMATIC one that does, keeps it false. Logging out in the middle of a user refresh leaves it false. A last check should watch isRefreshing and assert that the user flag is already false when it turns false, and that isRefreshing itself has the same sequence as before in every case.

@@ -4,7 +4,9 @@
  * the enabled flag from roles and rights. When a refresh ends while the service is enabled, it
  * calls didRefresh and recomputes hasInitialData. A callback on the enabled flag does the same on
  * the worker handler, or clears state once the flag is false. Both subscriptions are made in the
- * constructor, and the coordinator subscription is removed on logout.
+ * constructor, and the coordinator subscription is removed on logout. A second flag tells whether
+ * the running refresh was requested by the user through this view model. It combines the trigger
+ * given to refresh with the coordinator's refreshing flag.
  */
 package de.evrirel.onetouch.vehicle.services;
 
@@ -31,6 +33,17 @@
     private final ObservableError refreshError;
     @NonNull
     private final NotifyingObservableBoolean isRefreshing;
+    /**
+     * True only while a refresh is running that the user requested through this view model.
+     */
+    @NonNull
+    private final NotifyingObservableBoolean isUserRefreshing;
+    /**
+     * Remembers a user request until the refresh it belongs to has ended. It can be true before
+     * the coordinator reports the start, which is why it is kept apart from isUserRefreshing.
+     * Guarded by this.
+     */
+    private boolean userRefreshRequested;
     @NonNull
     private final NotifyingObservableBoolean hasInitialData;
 
@@ -41,6 +54,7 @@
         super(vehicle, service);
         refreshError = new ObservableError();
         isRefreshing = new NotifyingObservableBoolean();
+        isUserRefreshing = new NotifyingObservableBoolean(false);
         hasInitialData = new NotifyingObservableBoolean(false);
 
         isEnabledChangedCallback = new IsEnabledChangedCallback();
@@ -63,6 +77,9 @@
     protected void userLoggedOut() {
         super.userLoggedOut();
         unregisterRefreshCoordinatorObserver();
+        // The end of a running refresh is no longer reported from here on, so the user flag would
+        // otherwise stay set.
+        resetUserRefresh();
     }
 
     /**
@@ -80,8 +97,12 @@
     @AnyThread
     @Override
     public void refresh(@NonNull Refreshable.RefreshTrigger refreshTrigger, @Nullable Refreshable.RefreshRequestCallback refreshRequestCallback) {
+        // Recorded before the service is called, because the coordinator may report the start
+        // before that call returns.
+        recordRefreshRequest(refreshTrigger);
+
         // Only starts the service refresh, and results arrive later through
-        // onRefreshCoordinatorChanged. The trigger argument is not used here.
+        // onRefreshCoordinatorChanged. The service itself is not told about the trigger.
         getService().refresh();
 
         if (refreshRequestCallback != null) {
@@ -115,10 +136,42 @@
                 didRefresh();
             }
             updateHasInitialData();
-        }
-        // Set last, so anything watching the flag sees false only after didRefresh and
-        // hasInitialData have been handled.
+            // Reset before isRefreshing, so the user flag is never true once isRefreshing is
+            // false.
+            resetUserRefresh();
+        }
+        // When a refresh ends this is set last, so anything watching the flag sees false only
+        // after didRefresh and hasInitialData have been handled.
         this.isRefreshing.set(isRefreshing);
+        if (isRefreshing) {
+            // Follows isRefreshing on the way up, for the same reason it precedes it on the way
+            // down.
+            isUserRefreshing.set(userRefreshRequested);
+        }
+    }
+
+    /**
+     * Remembers who requested the refresh that is about to start or is already running.
+     * Synchronized, because refresh may be called from any thread.
+     */
+    private synchronized void recordRefreshRequest(@NonNull Refreshable.RefreshTrigger refreshTrigger) {
+        boolean isUserTriggered = refreshTrigger == Refreshable.RefreshTrigger.USER_TRIGGERED;
+        if (!isRefreshing.get()) {
+            // Nothing is running, so the latest request decides. A user request that never led to
+            // a refresh is thereby not carried over to a later automatic one.
+            userRefreshRequested = isUserTriggered;
+        } else if (isUserTriggered) {
+            // The user joins a refresh that is already running. The coordinator may not report
+            // another start, so the flag is set right away. An automatic request changes nothing
+            // here, because the user may still be waiting.
+            userRefreshRequested = true;
+            isUserRefreshing.set(true);
+        }
+    }
+
+    private synchronized void resetUserRefresh() {
+        userRefreshRequested = false;
+        isUserRefreshing.set(false);
     }
 
     @Override
@@ -162,6 +215,19 @@
         return isRefreshing;
     }
 
+    /**
+     * Tells whether the running refresh was requested by the user through this view model, so a
+     * screen can show its prominent progress indicator only then. A user request made during an
+     * automatic refresh counts as well. Refreshes requested elsewhere on the same service do not.
+     *
+     * When a refresh ends, this turns false after didRefresh and hasInitialData have been handled
+     * and before {@link #getIsRefreshing()} turns false.
+     */
+    @NonNull
+    public NotifyingObservableBoolean getIsUserRefreshing() {
+        return isUserRefreshing;
+    }
+
     @NonNull
     @Override
     public NotifyingObservableBoolean hasInitialData() {
